Rotating the device or any other configuration change on the account payment screen throws away what the user had in the form. The typed payment account is replaced by the newest remembered account, or by an empty field if none is remembered. The form also jumps back to the top. A user who typed a new account and then turned the phone has to notice this and type it again, or may pay from the wrong account. The screen should come back with the account text and scroll position it had. The phone's last four digits should still have to be entered again.

The input screen builds every view in code, and none of the views gets an id. Android only saves and restores a view's state, such as an EditText's text or a ScrollView's position, when the view has an id. So when the activity is destroyed and recreated for a configuration change, nothing in this form survives. onCreate runs again from scratch and redoes its prefill logic. It asks accountDao.findAll for the remembered accounts and, if there are any, writes the first one into accountField. Otherwise accountField stays empty.

That prefill is right for a fresh start, but on a recreation it actively overwrites the user's work. Suppose one account is remembered and the user taps the field, which the masked-field listeners clear, and types 6217000010001234. If the phone is then rotated, the new onCreate puts the remembered account back into the field. The typed number is gone, and the screen now silently shows a different account. If nothing is remembered, the user simply finds an empty field. In both cases the scroll view also starts at the top again. On a small screen in landscape that can hide the confirm button the user was about to press.

I want the screen to keep its own state across recreation, and the natural place for that is onSaveInstanceState with the Bundle that onCreate already receives. I will add an override that stores the account text and the ScrollView's vertical scroll offset under two private keys. In onCreate I will read them back. I prefer this over giving the views ids and relying on the framework. Ids would make every EditText, including the secure-keyboard phone field, save its text automatically. I do not want the last four digits of the phone number written into a saved-state bundle. Explicit saving lets me choose exactly what is kept.

The phone field is therefore left out on purpose. After a recreation it comes back empty with its hint, exactly as today, and the user types the four digits again through the secure keyboard. The remember switch needs nothing either. switchOn is a static field, so it already outlives the activity instance, and onCreate already picks the switch's picture from it. The amount and the order rows come from PayMain.getOrderMap every time, so they are rebuilt correctly without help.

For the account, the restore has to take precedence over the database prefill rather than sit on top of it. I will wrap the existing findAll prefill in an else branch. The restored text is used whenever the bundle contains the account key. I check containsKey rather than testing the string for null or empty, because an empty field is a legitimate state. If the user cleared the field (tapping it already clears it) and then rotated, they expect it to stay empty, not to have the newest remembered account reappear. Only a missing bundle or one without the key, which means a fresh start or a bundle from some other path, falls through to the original behaviour. I will not touch that behaviour: findAll, the newest-first comment and the decryptAccountNo call stay as they are inside the else.

There is one subtlety about which field to save. accountField is static, and every onCreate reassigns it. If a second input screen has been created, for example through start from one of the listeners that reopen this screen, the static field points at the newer screen's EditText. An older instance saving its state through accountField would then store the wrong screen's text. So I will keep an instance reference, accountInput, which is assigned right after the EditText is created. onSaveInstanceState reads from that reference. The static accountField stays exactly as it is, because the masked-field listeners and the test reach the field through it. Each onCreate still assigns it, so after a recreation it points at the new field holding the restored text.

The scroll view is currently a local in onCreate. To read its position in onSaveInstanceState I will turn it into an instance field. The construction line just assigns the field instead of declaring a local, and the rest of onCreate keeps using the same name. Restoring the position cannot be done with an immediate scrollTo in onCreate, because at that point the form has not been measured and the ScrollView clamps the scroll to zero. I will post a Runnable to the scroll view that calls scrollTo(0, scrollY). That runs after the first layout pass. I will skip posting when the saved offset is zero, since that is where the view starts anyway.

The restore block goes at the end of onCreate, after the form is fully built and the receiver is registered. That way the scroll view already holds its children when the post is queued. The ordering relative to registerReceiver does not matter for behaviour. Keeping it last just puts all the restore work for the scroll position in one place.

Two worked cases show the difference. In the first, a remembered account exists and the user types 6217000010001234, scrolls down by 300 pixels and rotates. Today the recreated screen shows the remembered account and sits at scroll 0. With the change, the bundle holds 6217000010001234 under the account key and 300 under the scroll key, so the field shows 6217000010001234 and the form returns to offset 300 once laid out. In the second case there are no remembered accounts and the user has typed nothing, then rotates. The bundle stores an empty string and a scroll of 0. The field is restored as empty, which matches today's result, and no scroll is posted.

I also have to consider what was in the field when it was prefilled and never touched. onSaveInstanceState stores whatever decryptAccountNo produced, which the comments call the masked form, and the restore writes back that exact string. The recreated screen therefore looks the same as before. Whatever the submit path probably does to tell a masked prefill from a typed account should see the same text it would have seen without the rotation.

The class header comment describes the account field as pre-filled with the newest remembered account. That stops being the whole truth, so I will extend it to say that a recreated screen gets back the text it held. The new method gets a Chinese doc comment like most of the class's other methods. It notes that the phone digits are deliberately not kept. The key constants get a short comment explaining why explicit saving is needed at all, which is the missing view ids.

Nothing a caller relies on changes. start, currentContext, setupPage and the static fields keep their names and meanings. The only change a caller can notice is that a recreated screen shows the previous account text instead of the database prefill. The SubmitPaymentListener path and PaymentClient still read inputValues, switchOn and savedAccount as before. The close receiver registration and its unregistration in onDestroy are untouched. A recreation still unregisters the old instance and registers the new one.

A test should recreate the activity, for instance through the test framework's activity controller with a saved bundle, after putting a known account into AccountPayInputActivity.accountField. It should then assert that the new accountField holds that same text. A second case should clear the field before recreating and assert that it stays empty even when the account DAO holds a remembered account. A third should assert that a fresh start without a bundle still prefills the newest remembered account. Finally, a case should confirm that the phone field is empty after recreation. That pins the decision that the last four digits are never carried over.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-payment screen in code. It shows the order from PayMain.getOrderMap, an
- * account field pre-filled with the newest remembered account, a remember switch, a
+ * account field pre-filled with the newest remembered account (or, when the screen is
+ * recreated after a configuration change, with the text it held before), a remember switch, a
  * secure-keyboard field for the phone's last four digits, and two buttons at the bottom. onCreate
  * also checks the order's MAGIC value and stores the outcome in valid. Static fields expose the
  * current screen, the account and amount fields and the remember state to listeners and to
@@ -84,6 +85,15 @@
 	CheckBox toggleSwitch;//记住账号开关
 	boolean valid = false;//订单摘要是否校验通过
 	Runnable callback;//支付前执行的回调, 可为空
+	ScrollView scrollView;//表单滚动区域
+	EditText accountInput;//本界面自己的支付账号输入框
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the typed account and the form's scroll
+	 * position. Views built in code have no ids, so the framework does not restore them itself.
+	 */
+	private static final String STATE_ACCOUNT = "com.symetor.pay.account.STATE_ACCOUNT";
+	private static final String STATE_SCROLL_Y = "com.symetor.pay.account.STATE_SCROLL_Y";
 
 	/**
 	 * 收到关闭输入界面或取消支付的广播时关闭本界面
@@ -133,7 +143,7 @@
 		LinearLayout mainLayout = setupPage(this, PaymentPrompts.accountPayLabel, PaymentPrompts.closeButtonLabel,
 				RelativeLayout.ALIGN_PARENT_RIGHT, new CloseClickListener(this));
 
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		// Weight 1 lets the scrolling form fill the space under the title bar.
 		mainLayout.addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
 		LinearLayout form = new LinearLayout(this);
@@ -165,13 +175,21 @@
 		row = addRow(form);
 		DialogUtils.addBlackLabel(row, PaymentPrompts.payAccountLabel, this);
 		accountField = new EditText(this);
+		// Kept per instance, because the static accountField moves on to any newer input screen.
+		accountInput = accountField;
 		accountField.setSingleLine(true);
 		accountField.setInputType(InputType.TYPE_CLASS_NUMBER);
-		List accounts = accountDao.findAll();
-		// accounts.get(0) is the newest entry, because findAll lists the most recent account
-		// first.
-		if (!accounts.isEmpty()) {
-			accountField.setText(((Account) accounts.get(0)).decryptAccountNo());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+			// A recreated screen keeps what the user had, even an emptied field, instead of
+			// being prefilled again.
+			accountField.setText(savedInstanceState.getString(STATE_ACCOUNT));
+		} else {
+			List accounts = accountDao.findAll();
+			// accounts.get(0) is the newest entry, because findAll lists the most recent account
+			// first.
+			if (!accounts.isEmpty()) {
+				accountField.setText(((Account) accounts.get(0)).decryptAccountNo());
+			}
 		}
 		accountField.setOnFocusChangeListener(new MaskedFieldFocusListener(this));
 		accountField.setOnClickListener(new MaskedFieldClickListener(this));
@@ -224,6 +242,20 @@
 		} else {
 			registerReceiver(closeReceiver, filter);
 		}
+
+		// On a recreated screen, return the form to where it was scrolled. The scroll is posted
+		// because the form has no size until the first layout pass.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (scrollY > 0) {
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -232,6 +264,21 @@
 		// registered and leak.
 		unregisterReceiver(closeReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存输入的支付账号和表单滚动位置, 界面重建(如旋转屏幕)后恢复
+	 * <pre>
+	 * 预留手机号后四位不保存, 重建后需重新输入。
+	 * </pre>
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The instance's own field is used, not the static accountField, which may already point
+		// at a newer input screen.
+		outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 
 	/**
